Calling toHashMap on an item backed by an attribute store always returns a new, empty map, whatever the store holds. Code that wants the item's attributes as a map, for example to copy, compare or serialise them, gets nothing and has no warning. There is also no bulk way to write such a map back into the store.

Wanted: toHashMap returns a snapshot of the store's current attributes, optionally limited to names matching a pattern. Add a matching way to write a map back, following the class's one-value-per-name rule and reporting which names the store refused.

Today toHashMap ignores the store entirely. Its comment says it is "Always a new empty map, not the store's contents", and the body is a bare `return new HashMap();`. All the other read operations in the class except getText do reach the store: getValues wraps `source.getValues`, and listAttributes walks `source.getNames()`. So the map view is the one read path that silently reports an empty item. A caller that asks for the attributes as a map cannot tell "this item has no attributes" from "this adapter does not support maps". Both come back as an empty HashMap.

The missing piece is not hard to build from what the class already has. listAttributes already turns a name pattern into the list of matching attribute names, and its first lines show that a null pattern becomes "*" and that the names come from `source.getNames()`. getValues(aName, mayNull) already fetches the value vector for one name and turns a store CodedException into null. A snapshot is those two combined: list the names, fetch each one's values, and put them in the map.

The one real decision is the shape of each map value, because the store can hold more than one value per name. That much is clear from valueAt, whose error text asks for an explicit `attrname#1` when several values exist. I could put a Vector under every key, which would be uniform. But most attributes are single-valued, and a map of one-element vectors is awkward for anyone who just wants `map.get("name")`. A map from names to String values is probably what DataMap consumers usually expect. So I choose a mixed shape. A single value becomes its String form. Several values become a new Vector of their String forms, in store order. The copy keeps later changes to the map away from whatever vector the store handed out. Converting with toString matches what getValue already does with the object it reads.

Attributes with no values need a rule too. getValues can return null, either because the name is unknown or because the store threw. It can also return an empty vector. In both cases I leave the name out of the map. That keeps "present in the map" meaning "has at least one value", and it stops a failing attribute from spoiling the whole snapshot. One null element in a one-element vector is also left out. A null inside a multi-valued vector stays as a null entry, so the positions still line up with the `#N` indexes.

As a worked example, take a store holding "a" with ["x"], "b" with ["1", "2"], and "c" with an empty vector. Under the present lines toHashMap() returns {} for this store. Under the new lines it returns a map with "a" → "x" and "b" → a Vector ["1", "2"], and no entry for "c". With the pattern overload, toHashMap("b*") returns only the "b" entry. toHashMap(null) behaves like toHashMap(), because listAttributes maps null to "*".

I expose the filtered version as a public toHashMap(String aPattern) and let the no-argument override delegate to it with "*". The pattern semantics then come straight from listAttributes rather than a second matcher. The overload only adds a signature, so existing callers of toHashMap() are unaffected apart from the now-populated result, and that populated result is exactly the change being asked for. The value conversion goes into a small private static helper placed next to asVector. That helper is pure and has nothing to do with the store.

For the reverse direction I add fromHashMap(Map). It has to follow the rule in the class comment: only one value per name is ever written to the store. The existing setValues shows the conventions to mirror. A null or empty vector leaves the store unchanged, and otherwise only element 0 is used. removeAttribute shows that storing null is how an attribute is removed. So fromHashMap works as follows. A Vector contributes its first element, and an empty Vector is skipped. A null map value removes the attribute. Anything else, a String included, is stored through toString. Unlike setValues, which casts the first element to String and can fail on anything else, the loader converts with toString. A map produced by toHashMap can then always be fed back, and a map built by hand with numbers in it will not throw a ClassCastException halfway through.

Error handling for the loader is the other choice. setValues and putValue swallow store errors silently, and setValue lets them propagate. Neither fits a bulk write well. Silence hides partial failure, and throwing on the first bad entry leaves the store half-written with no record of which names got through. I write each entry through trySetValue, which probably just calls `source.setValue` and maps a CodedException to false. Every name that returns false is collected into a Vector, which is returned in iteration order. A null map yields an empty result and writes nothing. Map keys are turned into names with String.valueOf, so a non-String key cannot break the loop.

Round-tripping is lossy by design, and I want the doc comments to say so plainly. A multi-valued attribute snapshots as a Vector. Writing that map back stores only the first value, because that is all this adapter ever writes. That limit comes from the store side, which offers only a single-value setValue here. Working around it, for instance by writing indexed names, would change what ends up in the store, and other readers of the store may rely on that. So the loader does not try.

Beyond toHashMap itself, a few things need updating. The class-level Javadoc gains a sentence saying toHashMap is a snapshot of the store, because the old behaviour was arguably part of the contract. The old inline comment about the map always being empty is now false and goes away. It is replaced by a comment describing the value shape. The loader needs Map, Map.Entry and Iterator, so java.util.Iterator and java.util.Map join the existing HashMap and Vector imports. Everything else stays as it is: getValue, valueAt, setValues, appendValue's error text, and the method signatures other files may override or call.

Some edge cases deserve a direct look. If `source.getNames()` returns null, listAttributes' loop guard yields an empty name list, so toHashMap returns an empty map instead of throwing. If the store lists a name but then fails to read it, getValues returns null and the name is skipped. A name listed twice by the store just puts the same value twice. In fromHashMap, an entry whose Vector holds a null first element stores null, which removes the attribute. This matches how a plain null value is treated, and I mention it in the comment.

Tests should pin down several things. The empty-store case returns an empty map. A single-valued attribute maps to a String and not a Vector. A two-valued attribute maps to a two-element Vector whose order matches the store. Attributes with empty or null value vectors are absent, and the pattern overload filters by the same rules as listAttributes, with null meaning everything. For the loader, tests should cover a String entry and a Vector entry (only the first element stored). An empty Vector should leave the store untouched, and a null value should leave the attribute reading back as absent. A store that rejects one name should get that name, and only that name, in the returned Vector, while the other entries are still written.

Finally, toHashMap builds a fresh HashMap on every call and copies multi-valued vectors. Mutating the result therefore never touches the store or its internal vectors, just as mutating the old empty map never did. Callers that used to receive an empty map and add their own keys to it keep working. They now start from the store's contents instead of from nothing.

@@ -1,10 +1,14 @@
 package BelriVel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Exposes an AttributeStore as a DataMap. Only one value per name is ever written to the store.
+ * toHashMap() returns a snapshot of the store's current attributes, and fromHashMap() writes such
+ * a map back under the same one-value-per-name rule.
  */
 public class ItemAttributes extends DataMap {
   AttributeStore source = null;
@@ -89,6 +93,38 @@
       source.setValue(aName, aValue);
     } catch (CodedException e) {
     }
+  }
+
+  /**
+   * Writes the entries of a map into the store, the reverse of toHashMap(). A String value is
+   * stored as it is; a Vector stores its first element only and an empty Vector is skipped, as in
+   * setValues; a null value, or a Vector whose first element is null, removes the attribute; any
+   * other value is stored as its toString(). Multi-valued snapshots therefore lose all but their
+   * first value. Returns the names the store refused, in the order they were tried.
+   */
+  public Vector fromHashMap(Map aMap) {
+    Vector failed=new Vector();
+    if (aMap==null) {
+      return failed;
+    }
+    Iterator it=aMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry=(Map.Entry) it.next();
+      String itemName=String.valueOf(entry.getKey());
+      Object item=entry.getValue();
+      if (item instanceof Vector) {
+        Vector items=(Vector) item;
+        if (items.size()<=0) {
+          continue;
+        }
+        item=items.elementAt(0);
+      }
+      String itemValue=item==null?null:item.toString();
+      if (!trySetValue(itemName, itemValue)) {
+        failed.add(itemName);
+      }
+    }
+    return failed;
   }
 
   @Override
@@ -148,12 +184,49 @@
 
   @Override
   public HashMap toHashMap() {
-    // Always a new empty map, not the store's contents.
-    return new HashMap();
+    // A snapshot of every attribute in the store.
+    return toHashMap("*");
+  }
+
+  /**
+   * Returns a new map holding the attributes whose names match the pattern, with the same
+   * matching as listAttributes (a null pattern matches every name). A single value is mapped as
+   * its String form, several values as a new Vector of their String forms in store order.
+   * Attributes without values, and attributes the store fails to read, are left out.
+   */
+  public HashMap toHashMap(String aPattern) {
+    HashMap result=new HashMap();
+    Vector names=listAttributes(aPattern, true);
+    for (int i=0; i<names.size(); i++) {
+      String itemName=(String) names.get(i);
+      Object value=snapshotValue(getValues(itemName, true));
+      if (value!=null) {
+        result.put(itemName, value);
+      }
+    }
+    return result;
   }
 
   private static Vector asVector(Vector aValues) {
     return aValues;
   }
 
+  // Converts the store's values for one attribute into the form used by toHashMap, or null when
+  // there is nothing to report.
+  private static Object snapshotValue(Vector aValues) {
+    if (aValues==null || aValues.size()<=0) {
+      return null;
+    }
+    if (aValues.size()==1) {
+      Object first=aValues.get(0);
+      return first==null?null:first.toString();
+    }
+    Vector copy=new Vector(aValues.size());
+    for (int i=0; i<aValues.size(); i++) {
+      Object item=aValues.get(i);
+      copy.add(item==null?null:item.toString());
+    }
+    return copy;
+  }
+
 }
